The code that picks a toast flow for a pair builds the pair's toast twice, once for each DefaultPair constant. Each copy repeats the same read of the owner's callbacks, null checks and cast, and only the first explains how a wrong callbacks type fails. A change to one copy can easily miss the other. The method also sets up a suspension marker it never uses. Please have the toast built in one place and drop the leftovers, so the branches show only how the two flows differ. Results, emission order and exceptions must stay the same.

invokeSuspend compares the stored pair with DefaultPair.first and then with DefaultPair.second, and in both matching branches it goes through the same ritual. It reads this.owner.callbacks into an Object, runs Objects2.requireNonNull on the pair, casts the object to AlertToastFactory, calls getClass on the result and finally calls AlertToastFactory.toastFor(pair). The only differences between the two runs are the local names, obj and alertToastFactory against obj2 and alertToastFactory2, and where the toast ends up.

That repetition is the real cost here. The comment about ClassCastException and NullPointerException sits only in the first branch, although the second branch fails in exactly the same ways. Someone who adjusts how the factory is obtained has to notice both copies, and nothing in the second one hints at the first. It also hides the interesting part: the first constant gives a flow of one toast, while the second gives that same toast followed by a ValueHolder around a new MapValue.

I want one private method, ownerToast, that takes the pair and returns a ToastModel. That return type is safe for the second branch, because the present code already stores the result of toastFor in a ToastModel array. In the first branch the toast goes straight into Objects2.wrapFlow, so that call now receives an expression typed ToastModel. wrapFlow probably takes a general type, since it is a flow wrapper on a utility class, but its signature is the one thing I should check when compiling.

The obvious alternative is to build the toast once at the top of invokeSuspend, before either comparison. That would be shorter still, but it changes behaviour. A pair that equals neither constant would then touch the callbacks first, and with a callbacks object of the wrong type it would end in a ClassCastException and not in the exception thrown at the bottom of the method. Calling the method from inside each branch keeps the work exactly where it happens today. I also considered nesting both cases under a single combined check, but that would need a second comparison inside and read worse than two flat branches.

Order inside the new method matters as well, so I keep it as it stands: read the callbacks, check the pair, cast, call getClass, then call toastFor. The getClass call looks idle, but it is what turns null callbacks into a NullPointerException, because a cast of null succeeds and toastFor is called through the class name. Dropping it would let null callbacks pass silently. The explanatory comment moves along with the cast, where it now covers both constants.

Take a pair equal to DefaultPair.first with an AlertToastFactory in callbacks. Under the present lines the result is wrapFlow applied to the toast for that pair, and under the new lines it is the same call with the toast coming from ownerToast. For a pair equal to DefaultPair.second, the present code allocates an array of length 2, puts the toast at index 0 and the ValueHolder at index 1. The new array initialiser also has two elements, evaluated left to right, so l_2 receives the toast first and the holder second.

The failing inputs come out the same too. If callbacks holds some other type, either constant gives a ClassCastException now and still does afterwards, before any ValueHolder is created. If callbacks is null, either constant gives the NullPointerException from getClass. A pair that matches neither constant skips both branches and reaches the throw of y_2 built with 12, without the callbacks being read. The only trace of the restructuring is one extra stack frame in the first two failures.

Two leftovers go at the same time because they add noise to the same path. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never consulted in invokeSuspend, so both it and its import can leave. In invoke, the local unit exists only to be passed on the next line, so Unit.INSTANCE can go straight into the call. The fresh instance per invocation stays, as the comment there gives a good reason for it. The class comment gains a sentence saying that both flows start with the toast from ownerToast.

A test should pin down the behaviour, not the new method. I would collect the flow for each constant and check one element for the first, and two in order for the second, with the ValueHolder last. Beyond that, it should check the ClassCastException for a foreign callbacks object under both constants, and that an unmatched pair with the same foreign callbacks still ends in the y_2 exception. That last case guards against anyone later hoisting the toast above the comparisons.

@@ -3,7 +3,7 @@
  * ConnectivityStatusProvider. create builds a copy bound to the same owner and stores the incoming
  * pair. invoke makes a fresh instance and runs invokeSuspend with Unit. invokeSuspend chooses the
  * flow by comparing the pair with the two DefaultPair constants, and any other pair ends in an
- * exception.
+ * exception. Both flows start with the toast that ownerToast builds for the pair.
  */
 package app.flow8;
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.f3_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,39 +42,42 @@
     public final Object invoke(Object x0, Object x1) {
         // A new instance per call keeps the stored pair separate between invocations.
         FlowBuilderLambda flowBuilderLambda = (FlowBuilderLambda) create((PairBase) x0, (Continuation) x1);
-        Unit unit = Unit.INSTANCE;
-        return flowBuilderLambda.invokeSuspend(unit);
+        return flowBuilderLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object config) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(config);
         PairBase pair = (PairBase) this.value;
         if (Objects2.equal(pair, DefaultPair.first)) {
-            Object obj = this.owner.callbacks;
-            Objects2.requireNonNull(pair);
-            // The owner's callbacks are cast to AlertToastFactory, so a different callbacks type
-            // fails here with ClassCastException. The getClass call throws NullPointerException if
-            // callbacks is null.
-            AlertToastFactory alertToastFactory = (AlertToastFactory) obj;
-            alertToastFactory.getClass();
             // First constant: a flow of the single toast built for the pair.
-            return Objects2.wrapFlow(AlertToastFactory.toastFor(pair));
+            return Objects2.wrapFlow(ownerToast(pair));
         }
         if (Objects2.equal(pair, DefaultPair.second)) {
-            ToastModel[] models = new ToastModel[2];
-            Object obj2 = this.owner.callbacks;
-            Objects2.requireNonNull(pair);
-            AlertToastFactory alertToastFactory2 = (AlertToastFactory) obj2;
-            alertToastFactory2.getClass();
-            models[0] = AlertToastFactory.toastFor(pair);
             // Second constant: the toast for the pair followed by a ValueHolder around a new
             // MapValue, emitted in that order.
-            models[1] = new ValueHolder(new MapValue());
+            ToastModel[] models = {
+                ownerToast(pair),
+                new ValueHolder(new MapValue())
+            };
             return new kotlinx.coroutines.flow.l_2(models);
         }
         // Any pair equal to neither constant reaches this throw.
         throw new androidx.fragment.app.y_2(12);
     }
+
+    /**
+     * Builds the toast for the pair after checking the owner's callbacks. Called only once the pair
+     * has matched a constant, so an unmatched pair never touches the callbacks.
+     */
+    private ToastModel ownerToast(PairBase pair) {
+        Object callbacks = this.owner.callbacks;
+        Objects2.requireNonNull(pair);
+        // The owner's callbacks are cast to AlertToastFactory, so a different callbacks type
+        // fails here with ClassCastException. The getClass call throws NullPointerException if
+        // callbacks is null.
+        AlertToastFactory alertToastFactory = (AlertToastFactory) callbacks;
+        alertToastFactory.getClass();
+        return AlertToastFactory.toastFor(pair);
+    }
 }
